A provider price can end up mixing two quotes. If reading a quote fails partway through populate, the new quote id and sequence stay next to old rates. resetPrice can run in the middle of an update, and getCopy can pick up some values from before a change of its source and some from after. Readers on other threads may also see stale values. A price must always belong to one quote: a failed populate leaves the previous price in place, and resets, copies and flag changes wait for an update in progress. Existing signatures and results otherwise stay.

I start from what a price is supposed to be: one quote id, one sequence number and the rates that came with them. The present code does not guarantee that. There are three separate ways to get a mixture, and they share one cause, which is that the fields are written or read one at a time with no clear rule about who may interfere.

The first is populate. It assigns organization, quoteID, sequenceNo and ccyPair directly from the quote, then reads the pips factor, and only then calls getRate for the bid and the offer. Any of the later calls can throw. In getRate the chosen tier is used through dp.isActive(), so a null tier ends in a NullPointerException there, and getFXRateBasis() is dereferenced too. By that time the identity fields already belong to the new quote.

A concrete case shows the damage. Suppose the instance holds quote "Q1", sequence 7, bid 1.2340 and offer 1.2345, and "Q2" arrives with sequence 8, a good bid of 1.2350 and an offer tier that makes getRate throw. Under the present lines the instance ends with "Q2", 8, bid 1.2350 and offer 1.2345. That is a crossed price nobody quoted, under a quote id that looks valid. If all values are read first and written afterwards, the exception still reaches the caller, but the instance keeps "Q1", 7, 1.2340 and 1.2345.

The second way is resetPrice, which takes no lock while populate does. If it runs between the identity assignments and the rate assignments, it clears the id and the sequence, and populate then goes on to store the rates. The result is a null quote id and sequence 0 next to a bid of 1.2350. With resetPrice on the same monitor, the outcome is either a cleared price or the complete new one.

The third is getCopy. It holds the monitor of the target, but that says nothing about the source p. If p moves from "Q1" at 1.2340/1.2345 to "Q2" at 1.2350/1.2355 just after getSequenceNo() returns 7, the copy gets "Q1", 7, 1.2350 and 1.2355. Reading the source under its own monitor closes this, because the subclasses' populate methods are synchronized as well: both MergedProviderPriceC and SingleTierProviderPriceC declare theirs that way.

The obvious way to do that is to nest the source's monitor inside the synchronized getCopy, and I reject it. If one thread copies a from b while another copies b from a, each holds its own monitor and waits for the other's forever. So getCopy reads p under p's monitor, lets go, and then takes its own monitor to write. By itself it never holds both. A caller that already holds the target's monitor still nests the two, so any such caller has to be checked for copies in the opposite direction.

That choice has a small price. Two threads copying the same moving source into the same target may now write in the opposite order to their reads, so the slightly older price can remain until the next copy. Each result is still a complete price from one quote, and I prefer that to a possible deadlock.

Then there are plain readers. The fields are ordinary ones, so a thread that reads without the monitor has no guarantee of ever seeing a recent value, and Java even allows a non-volatile long or double to be read in two halves. I could synchronize every getter, but then each read would contend with updates, and code that reads one price while holding another's monitor would gain new lock dependencies. Making the fields volatile gives visibility and whole 64-bit reads without either problem. It is also compatible with the subclasses, which assign this.bid, this.offer and this.pipsFactor directly.

Volatile does not make two getter calls one atomic read. A caller that asks for the bid and then the offer may still straddle an update. The remedy is to hold the instance monitor across both calls, which works once every write in this class takes that monitor. For that reason setTurnedOff and setOffmarket become synchronized as well; otherwise a flag could change under someone who holds the monitor in order to see a stable price. I state the rule in the class comment, whose present wording about unsynchronized flag setters would become false.

For the structure, both populate and getCopy need the same seven values collected and then stored. Passing them as seven arguments would put three doubles in one parameter list, and swapping bid and offer there would compile silently. A small private holder with named fields avoids that, and a single method that writes it to the instance leaves one place where the values are stored together. The holder never leaves the thread that fills it, so it needs no protection of its own.

The order of reading from the quote stays as it is, and so do the exceptions. One subtle difference concerns an overriding getRate(Quote, boolean) that looks at the instance's own pair or quote id: during populate it would now see the previous values rather than the new ones. That is probably not done anywhere, since the quote is passed in, but it should be checked in the subclasses. An inactive tier still gives 0.0, and a one-sided quote is still stored that way.

Copying keeps its other properties. The values still come through the getters of p, so whatever a subclass such as SingleTierProviderPriceC returns from its own getBid or getQuoteID is what gets copied. The offmarket and turned-off flags of the target are still not touched. A null p still ends in a NullPointerException, now from the synchronized statement, before anything is written. Copying an instance onto itself is harmless, because the monitor is taken twice in sequence.

What callers may notice is waiting. resetPrice and the two flag setters now block while an update of the same instance is running, and getCopy blocks while its source is being updated. These sections consist of a handful of reads and assignments, so I expect the waits to be short, although the debug message in populate is also built under the monitor.

The tests should pin down the failure case first, since it needs no threads: populate with a good quote, populate with one whose offer tier is null, expect the exception, and assert that the id, sequence, bid and offer are all still those of the first quote. A second test can hold the source's monitor in one thread, start getCopy in another, and assert that the target stays unchanged until the monitor is released. A similar one fits resetPrice. Finally, two instances copying from each other in a loop on two threads should finish within a timeout, which guards against somebody nesting the monitors later.

@@ -3,9 +3,14 @@
  * organization, quote id, sequence, pips factor, bid and offer from a Quote, and getCopy pulls the
  * same values from another ProviderPrice. reset or resetPrice clear the instance so it can be
  * reused. Bid and offer come from getRate, which reads only the first tier of each side of the
- * quote and gives 0.0 for an inactive tier. reset, populate and getCopy are synchronized on the
- * instance, while the getters and flag setters are not, and the protected constructor leaves
- * creation to subclasses.
+ * quote and gives 0.0 for an inactive tier. The protected constructor leaves creation to
+ * subclasses.
+ *
+ * A price always belongs to one quote. Every method here that changes the instance does so while
+ * holding the instance monitor, and populate and getCopy collect all new values before they store
+ * the first one. The getters take no lock; each returns the latest stored value, but two getter
+ * calls may fall on either side of an update. A caller that needs several values of the same
+ * quote holds the instance monitor across the calls.
  */
 package com.galtaren.broker.cache;
 
@@ -29,50 +34,54 @@
      */
     protected Log log = LogFactory.getLog(getClass());
 
+    // The price fields below are volatile so that the getters, which take no lock, see the latest
+    // value and never half of a long or double. Volatile does not tie the fields together: all
+    // writes, including those of subclasses, belong under the instance monitor.
+
     /**
      * ccyPair
      */
-    protected CurrencyPair ccyPair;
+    protected volatile CurrencyPair ccyPair;
 
     /**
      * organization
      */
-    protected Organization organization;
+    protected volatile Organization organization;
 
     /**
      * pipsFactor
      */
-    protected double pipsFactor = 0.0;
+    protected volatile double pipsFactor = 0.0;
 
     /**
      * offer
      */
-    protected double offer = 0.0;
+    protected volatile double offer = 0.0;
 
     /**
      * bid
      */
-    protected double bid = 0.0;
+    protected volatile double bid = 0.0;
 
     /**
      * isOffmarket
      */
-    protected boolean isOffmarket;
+    protected volatile boolean isOffmarket;
 
     /**
      * isTurnedOff
      */
-    protected boolean isTurnedOff;
+    protected volatile boolean isTurnedOff;
 
     /**
      * quoteID
      */
-    protected String quoteID ;
+    protected volatile String quoteID ;
 
     /**
      * sequence
      */
-    protected long sequenceNo = 0;
+    protected volatile long sequenceNo = 0;
 
 
 
@@ -100,9 +109,10 @@
         this.isTurnedOff        = false;
     }
     /**
-     * Reset quote id, bid, offer, sequence and flags.
-     */
-    public void resetPrice() {
+     * Reset quote id, bid, offer, sequence and flags. Waits for an update in progress, so the
+     * price is never cleared halfway through populate or getCopy.
+     */
+    public synchronized void resetPrice() {
         // Unlike reset, keeps the currency pair, organization and pips factor, so the instance
         // still identifies its provider and pair while showing no price.
         this.quoteID            = null;
@@ -126,7 +136,7 @@
      * Set Turned Off
      * @param isOff - Turned Off
      */
-    public void setTurnedOff(boolean isOff){
+    public synchronized void setTurnedOff(boolean isOff){
         this.isTurnedOff = isOff;
     }
     /**
@@ -147,7 +157,7 @@
      * setOffmarket
      * @param offmarket
      */
-    public void setOffmarket(boolean offmarket){
+    public synchronized void setOffmarket(boolean offmarket){
         this.isOffmarket = offmarket;
     }
 
@@ -184,24 +194,19 @@
     }
 
 
+    /**
+     * Takes identity, sequence and rates from the quote. When the quote cannot be read completely
+     * the exception reaches the caller and the previous price stays as it was.
+     * @param quote - Quote to take the price from
+     */
     public synchronized void populate(Quote quote){
 
         EntityUtil.getInstance();
 
-        // Every field is overwritten from the quote with no tradability check; the single-tier
-        // subclasses override this and zero the rates for quotes that EntityUtil reports as not
-        // tradable.
-        this.organization = quote.getOrganization() ;
-        this.quoteID = quote.getGUID() ;
-        this.sequenceNo = quote.getSequenceId() ;
-        this.ccyPair = quote.getCurrencyPair() ;
-
-        this.pipsFactor        = quote.getFXRateBasis().getPipsFactor();
-
-        // Each side falls to 0.0 when its first tier is inactive, e.g. an inactive bid tier with
-        // an active 1.2345 offer gives bid 0.0 and offer 1.2345.
-        this.bid               = getRate(quote, true);
-        this.offer             = getRate(quote, false);
+        // Reading may throw, storing does not; keeping the two apart is what stops a new quote id
+        // from ending up next to old rates.
+        final PriceValues values = readQuote(quote);
+        storeValues(values);
 
         if(log.isDebugEnabled()){
 
@@ -222,17 +227,85 @@
 
     /**
      * Takes identity, sequence and rates from p; the offmarket and turned-off flags of this
-     * instance are left unchanged.
-     */
-    public synchronized void getCopy(ProviderPrice p){
-        this.ccyPair        = p.getCurrencyPair();
-        this.pipsFactor     = p.getPipsFactor();
-        this.quoteID        = p.getQuoteID();
-        this.organization   = p.getOrganization();
-        this. sequenceNo    = p.getSequenceNo();
-        this.bid            = p.getBid();
-        this.offer          = p.getOffer();
-
+     * instance are left unchanged. Waits for an update of p in progress, so all values come from
+     * the same quote.
+     */
+    public void getCopy(ProviderPrice p){
+
+        // The two monitors are taken one after the other and never together. Nesting them would
+        // deadlock two threads that copy a pair of prices from each other.
+        final PriceValues values;
+        synchronized (p) {
+            values = readPrice(p);
+        }
+
+        synchronized (this) {
+            storeValues(values);
+        }
+
+    }
+
+
+    /**
+     * Collects the price values of a quote without changing this instance.
+     * @param quote - Quote to read
+     * @return PriceValues - values of the quote
+     */
+    private PriceValues readQuote(Quote quote){
+
+        final PriceValues values = new PriceValues();
+
+        // Every value is taken from the quote with no tradability check; the single-tier
+        // subclasses override populate and zero the rates for quotes that EntityUtil reports as
+        // not tradable.
+        values.organization    = quote.getOrganization();
+        values.quoteID         = quote.getGUID();
+        values.sequenceNo      = quote.getSequenceId();
+        values.ccyPair         = quote.getCurrencyPair();
+        values.pipsFactor      = quote.getFXRateBasis().getPipsFactor();
+
+        // Each side falls to 0.0 when its first tier is inactive, e.g. an inactive bid tier with
+        // an active 1.2345 offer gives bid 0.0 and offer 1.2345.
+        values.bid             = getRate(quote, true);
+        values.offer           = getRate(quote, false);
+
+        return values;
+    }
+
+    /**
+     * Collects the price values of another price through its getters. The caller holds the monitor
+     * of p.
+     * @param p - ProviderPrice to read
+     * @return PriceValues - values of p
+     */
+    private PriceValues readPrice(ProviderPrice p){
+
+        final PriceValues values = new PriceValues();
+
+        values.ccyPair         = p.getCurrencyPair();
+        values.pipsFactor      = p.getPipsFactor();
+        values.quoteID         = p.getQuoteID();
+        values.organization    = p.getOrganization();
+        values.sequenceNo      = p.getSequenceNo();
+        values.bid             = p.getBid();
+        values.offer           = p.getOffer();
+
+        return values;
+    }
+
+    /**
+     * Stores a complete set of values in this instance; the flags are left unchanged. The caller
+     * holds the monitor of this instance.
+     * @param values - PriceValues to store
+     */
+    private void storeValues(PriceValues values){
+        this.ccyPair        = values.ccyPair;
+        this.organization   = values.organization;
+        this.pipsFactor     = values.pipsFactor;
+        this.quoteID        = values.quoteID;
+        this.sequenceNo     = values.sequenceNo;
+        this.bid            = values.bid;
+        this.offer          = values.offer;
     }
 
 
@@ -278,5 +351,27 @@
     }
 
 
+    /**
+     * The values that belong to one quote, gathered before they are stored together. An instance
+     * is used by one thread only and never leaves populate or getCopy.
+     */
+    private static final class PriceValues {
+
+        private CurrencyPair ccyPair;
+
+        private Organization organization;
+
+        private double pipsFactor;
+
+        private String quoteID;
+
+        private long sequenceNo;
+
+        private double bid;
+
+        private double offer;
+    }
+
+
 
 }
